When two pages in one adjustment export end up with the same organisation, report and page text, their sheets interfere. One sheet can hide rows using another page's hide list, so adjusted rows may vanish, and a sheet from a later report can silently replace an earlier one. Every adjusted page should get its own sheet and its own hidden rows. Sheet names that don't clash must stay as they are.

The export gives each adjusted page a sheet name made of a number prefix and the text from getSheetName, which joins organisation, report name and page text. The sheet goes into sheetMap under the numbered name, but renderCellStyle receives the unnumbered one and stores the hidden rows in hideRowMap under it. afterCreateRow then strips everything up to the first ')' and looks up the remainder. Nothing guarantees that this remainder is unique: page text comes from display values, and two members can share one.

Take two pages of one report that both read "A_Plan_P1". Say the first should hide row 2 and the second row 3, because the first page adjusts row 3. The present code produces the sheets "1)A_Plan_P1" and "2)A_Plan_P1", but both call hideRowMap.put with "A_Plan_P1", so only the set {3} survives. Rows are probably written after all sheets are prepared, so sheet 1 hides row 3, the very row the user adjusted, and shows row 2. With the numbered name as the key, there are two entries, {2} and {3}, and each sheet finds its own.

The second clash is in the numbered name itself. The prefix is i + 1, and i restarts for each report, so two reports with the same organisation, name and page text both give "1)A_Plan_P1", and the later sheetMap.put drops the first sheet. Keying the hidden rows by the numbered name doesn't help there, because the name is still shared. I keep i + 1 as the starting number and move to the next one while sheetMap already holds the name, so the second report's page becomes "2)A_Plan_P1". The loop ends because the map is finite and each step tries a different name.

I considered one running counter across the whole workbook, but that would renumber sheets in every export with several reports, including those without any clash. Adding an id to the text would also change visible names. Moving the number only on a collision leaves every other name alone, including the gaps left by skipped pages. The known callers export a single report id per adjustment; inside one report the page numbers already differ, so their sheet names don't change. The constructor isn't touched.

afterCreateRow can now use its sheetName argument directly, which relies on that argument being the sheetMap key. The present prefix stripping suggests it is, but the base exporter still has to be checked for any renaming on the way. The comments describing the unnumbered key need to change too. A test should pin down two same-named pages in one report with different adjusted rows, checking zero height on each sheet, and two reports with identical names, checking that both sheets exist with their own hidden rows. A case without a clash should confirm that the names stay put.

@@ -4,7 +4,7 @@
  * runs the adjust-bill executor to get one calc model per page. exportParamsPrepare turns into a
  * sheet only those calc models whose adjust-amount column holds a non-zero value, colouring
  * changed cells along the way. renderCellStyle records rows to hide in hideRowMap, keyed by the
- * sheet name without its number prefix, and afterCreateRow reads that map as rows are written.
+ * same numbered sheet name as the sheet map, and afterCreateRow reads it as rows are written.
  * getOriginalData must run before exportParamsPrepare because it sets system, hideRowMap and the
  * model list.
  */
@@ -219,9 +219,16 @@
 
                 // 获取页维成员显示文字
                 String pageDimStr = currReportCalcModel.getPageDimValList().stream().map(ReportCalcVal::getDisplayVal).collect(Collectors.joining("_"));
-                // The "n)" prefix keeps sheet names distinct; afterCreateRow strips everything up
-                // to the first ')' to get back the unnumbered name used in hideRowMap.
-                String sheetName = String.format("%s)%s", i + 1, getSheetName(orgName, reportName, pageDimStr));
+                // The "n)" prefix keeps sheet names distinct. It starts at the page's own number;
+                // since that restarts for every report, a name already taken by an earlier report
+                // moves on to the next free number.
+                String baseName = getSheetName(orgName, reportName, pageDimStr);
+                int sheetNo = i + 1;
+                String sheetName = String.format("%s)%s", sheetNo, baseName);
+                while (sheetMap.containsKey(sheetName)) {
+                    sheetNo++;
+                    sheetName = String.format("%s)%s", sheetNo, baseName);
+                }
 
                 // The instance is not kept; it is created with the current calc model before the
                 // header is added and the sheet generated.
@@ -233,10 +240,8 @@
                 Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(currReportCalcModel);
 
                 // 标记金额哪些项改变了，需要设置单元格的前景色背景色
-                renderCellStyle(currReportCalcModel, changeReportExportModel.getReport(), book.getSheet().getCellList(), getSheetName(orgName, reportName, pageDimStr));
-
-                // A later sheet with the same numbered name would replace the earlier one in the
-                // map.
+                renderCellStyle(currReportCalcModel, changeReportExportModel.getReport(), book.getSheet().getCellList(), sheetName);
+
                 sheetMap.put(sheetName, book.getSheet());
             }
         }
@@ -352,12 +357,11 @@
         if (MapUtils.isEmpty(hideRowMap)) {
             return;
         }
-        // 去掉 "序号)" 前缀
-        String reportName = sheetName.substring(sheetName.indexOf(')') + 1);
-        if (!hideRowMap.containsKey(reportName)) {
-            return;
-        }
-        Set<Integer> hideRows = hideRowMap.get(reportName);
+        // 使用带序号的完整名称，避免同名页之间互相影响
+        if (!hideRowMap.containsKey(sheetName)) {
+            return;
+        }
+        Set<Integer> hideRows = hideRowMap.get(sheetName);
         if (hideRows.contains(row.getRowNum())) {
             row.setZeroHeight(true);
         }
@@ -527,8 +531,8 @@
         Set<Integer> hideRows = currReportCalcModel.getRowDimValList().stream().filter(ReportCalcVal::isHide)
                 .map(ReportCalcVal::getRow).collect(Collectors.toSet());
 
-        // Starts from the rows the calc model already flags as hidden; this replaces any earlier
-        // entry under the same unnumbered name.
+        // Starts from the rows the calc model already flags as hidden. The numbered sheet name is
+        // unique within the export, so no other sheet's entry is replaced.
         hideRowMap.put(sheetName, hideRows);
         // 隐藏未调整的行
         addToHideRowsMap(report, totalHideRowSet, adjustedRowsSet, sheetName);
